Starting up the auth module's components is harder to follow than it should be. Building a component, storing it and injecting from it are tangled together in private steps. The auth component goes through a null check and then a second null-safe access, and the rule about what is rebuilt on a repeated initAuthConfig call is scattered over several comments. Please simplify this so the order of the steps and the once-versus-every-call rule can be read in one spot. Behaviour must stay exactly as it is, including for repeated calls, and the comments must match the result.

Start-up currently runs through three private functions. initAuth calls initBaseComponent and then initComponents. The first of these builds the base component, assigns it to baseComponent and injects from it. The second builds a network component and an auth component if appComponent is null, assigns the result, and then injects through appComponent?.inject(this). Each helper therefore does three jobs, and initAuth itself says nothing except that one helper runs before the other.

That matters because the two components have different lifetimes. The base component is replaced on every call, while the auth component is built once and reused. Today I learn the first fact from the comment on initBaseComponent, the second from a comment inside initComponents, and the ordering constraint from the comment on initAuth. The file header only says that initAuthConfig builds both, which reads as if they were treated alike. Someone changing this has to put the rule together from pieces.

The null handling is also clumsier than it needs to be. After the if block in initComponents, appComponent has either just been assigned or was already set, yet the injection still uses a safe call. That call suggests a case where injection is silently skipped, and no such case follows from the code above it. An elvis expression that yields the existing component or builds and stores a new one gives a non-null local, so the injection becomes an ordinary call.

I want initAuth to own the assignments and injections, with two helpers, buildBaseComponent and buildAuthComponent, that only construct and return. Making appComponent a lazy value would also express "built once", but it would tie construction to the first read instead of to initialisation, and a read before configuration would then start building things. Keeping the existing property and filling it explicitly avoids that. I also don't want to fold both builds into one long function, because the builder chains would bury the very order I am trying to show.

The order has to survive precisely. buildAuthComponent calls InjectUtils.provideBaseComponent(this), which probably comes back to provideBaseComponent on this object, and that returns the lateinit baseComponent. So baseComponent must be assigned before the auth component is built. I also keep assignment ahead of injection for both: baseComponent is set and then injected from, and the also block stores appComponent before inject runs. If an injection throws, the fields hold what they would hold today.

Take two calls in a row, initAuthConfig("1.0", "demo") and then initAuthConfig("1.1", "demo"). Under the present lines the first call finds appComponent null, builds a base component B1 and an auth component A1, and injects from both. The second builds B2, skips the if block, and injects from B2 and A1. Under the new lines the first call sets baseComponent to B1, the elvis falls through to buildAuthComponent, and A1 is stored. The second sets B2, the elvis yields A1 without building, and the injections again come from B2 and A1. A1 still carries what it was given when B1 was current, as it does now; I am deliberately leaving that alone.

Inside buildAuthComponent, BaseApplication.mApplication is read once into a local and handed to both HttpModule and NetworkModule, instead of being spelled out twice. It is still read only when the auth component is actually built, so a repeated call does not touch it. The comment on baseComponent names initBaseComponent as the only place that sets it, so it has to name initAuth instead, and the header should state the two lifetimes. The generated auth component's inject takes an AuthApplication, and passing this object keeps satisfying that.

A test should pin the lifetimes, since they are the easiest thing to break here. With BaseApplication.mApplication set, it would call initAuthConfig twice and check that appComponent is the same instance after both calls, while provideBaseComponent returns a different instance after the second. The setup needed for that still has to be checked, because the network modules probably expect a usable application object.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth module's process-wide state in a singleton that the host app configures through
  * its public init methods. initAuthConfig stores version and name, then builds the base Dagger
- * component and the auth component and injects both into this object. The auth component depends
- * on a network component built from BaseApplication.mApplication, so that must be set first.
+ * component on every call and the auth component on the first call only, and injects both into
+ * this object. The auth component depends on a network component built from
+ * BaseApplication.mApplication, so that must be set first.
  * Callback interfaces and the Google client id are stored separately and read by other auth code,
  * such as the login save path.
  */
@@ -28,7 +29,7 @@
 
 object AuthApplication : Application(), BaseComponentProvider {
   /**
-   * Set only by initBaseComponent; provideBaseComponent throws if it is called before
+   * Set only by initAuth; provideBaseComponent throws if it is called before
    * initAuthConfig.
    */
   private lateinit var baseComponent: BaseComponent
@@ -46,38 +47,34 @@
   override fun provideBaseComponent(): BaseComponent = baseComponent
 
   /**
-   * The base component must exist first, because initComponents passes this object to
-   * InjectUtils.provideBaseComponent.
+   * Every call replaces the base component; the auth component is built once and later calls only
+   * repeat its injection. The base component must be assigned first, because buildAuthComponent
+   * passes this object to InjectUtils.provideBaseComponent.
    */
   private fun initAuth() {
-    initBaseComponent()
-    initComponents()
+    baseComponent = buildBaseComponent()
+    baseComponent.inject(this)
+
+    val authComponent = appComponent ?: buildAuthComponent().also { appComponent = it }
+    authComponent.inject(this)
   }
 
-  /**
-   * Runs on every initAuthConfig call, so each call replaces the base component.
-   */
-  private fun initBaseComponent() {
-    baseComponent = DaggerBaseComponent.builder()
+  private fun buildBaseComponent(): BaseComponent =
+    DaggerBaseComponent.builder()
       .baseModule(BaseModule(this))
       .build()
-    baseComponent.inject(this)
-  }
 
-  private fun initComponents() {
-    // The auth component is built once; later calls reuse it and only repeat the injection below.
-    if (appComponent == null) {
-      val component: NetworkComponent = DaggerNetworkComponent.builder()
-        .httpModule(HttpModule(BaseApplication.mApplication))
-        .networkModule(NetworkModule(BaseApplication.mApplication))
-        .build()
-      appComponent = DaggerAuthComponent.builder()
-        .networkComponent(component)
-        .authModule(AuthModule(this))
-        .baseComponent(InjectUtils.provideBaseComponent(this))
-        .build()
-    }
-    appComponent?.inject(this)
+  private fun buildAuthComponent(): AuthComponent {
+    val application = BaseApplication.mApplication
+    val networkComponent: NetworkComponent = DaggerNetworkComponent.builder()
+      .httpModule(HttpModule(application))
+      .networkModule(NetworkModule(application))
+      .build()
+    return DaggerAuthComponent.builder()
+      .networkComponent(networkComponent)
+      .authModule(AuthModule(this))
+      .baseComponent(InjectUtils.provideBaseComponent(this))
+      .build()
   }
 
   fun initAuthConfig(version: String, programeName: String) {
